The message reminder list can only be reloaded by the user pulling it down. The screen that hosts it has no way to ask it to reload, for example when its tab is picked again, and it cannot tell whether a reload actually started. Also, when a refresh result arrives, the old rows are swapped for page 1 but the list keeps its old scroll position. A user who had scrolled far down ends up somewhere in the middle of fresh content. A refresh should show the newest messages from the top, whether the user or the hosting screen starts it.

Right now the fragment refreshes in two ways. onRequestData calls onLoadData(true), and the pull-down listener on mSrl does the same in onRefresh. Both send a request for page 1 through viewModel.getMessageList. When the result reaches the observer with isRefresh set, mCurrPage goes back to 1, mDataList is cleared and refilled with the new rows, and mAdapter.notifyDataSetChanged() is called. The code does nothing about where the RecyclerView is scrolled. After a whole-set change the LinearLayoutManager probably tries to keep its old anchor position, and that position now points at different rows or may lie past the end of the shorter list.

Here is an example. Say the user has loaded enough pages to hold 40 rows and has scrolled so that row 30 is at the top. A refresh brings back 20 rows. With the present lines the list is cleared and gets those 20 rows, but the layout manager still aims at position 30, so the view probably clamps to the end of the new page. The user then sees the oldest rows of page 1 instead of the newest. With the new lines the same result is followed by scrollToPosition(0), so the first new row is at the top. For a pull-down started at the top, nothing visible changes, because the list is already at position 0.

The second gap is that the hosting screen cannot reach this behaviour. MessageCenterActivity keeps a remindFragment field and creates the fragment itself, so it is the natural place to ask for a reload. But onLoadData(true) skips the header animation and ignores whatever mSrl is doing. I want a public refresh() that behaves like a user's pull-down. It scrolls the list back to the first row, then calls mSrl.autoRefresh(). The layout shows the header and goes through the existing OnRefreshLoadMoreListener, so onRefresh still calls onLoadData(true), and the request path stays in one place.

I could call onLoadData(true) straight from refresh(), but that risks overlapping requests. If a load-more is in flight and a refresh request goes out next to it, their results can arrive in either order. A load-more landing after the refresh would then append a page after page 1 and bump mCurrPage, because the observer advances mCurrPage by one per load-more result whatever page it reports. Going through autoRefresh lets the layout decide. As far as I know it returns false and does nothing when it is not idle or refresh is disabled. refresh() passes that boolean back, so the caller can tell whether anything started.

The other edge case is timing. refresh() may be called before the views are bound or after they are torn down. In those states the ButterKnife fields mSrl and mRecyclerView are null, so refresh() returns false and does nothing. Before the view exists this costs nothing, because onRequestData probably runs once the fragment is set up and asks for page 1 anyway. That should be checked against BaseFragment, but it matches how the fragment relies on onRequestData today.

The scroll in the observer runs after notifyDataSetChanged and only when isRefresh is true. Load-more results still append without moving the list, which is what a user scrolling down expects. The footer logic with mCurrPage, page and total stays as it is. The existing comment about notifying the whole list is still accurate, and the comment that old rows stay visible until the refresh result lands is still true. The scroll happens only when the result arrives, not when the request goes out. refresh() is the exception: it scrolls right away so the header is visible during the load. The file's header comment gets a sentence on both behaviours so it keeps describing the class.

Nothing else changes for callers. The constructor, onLoadData and the permission callbacks keep their signatures, and MessageCenterActivity still compiles as it is. The ViewBinding class only binds the same two fields, so it is unaffected.

A test should pin down three things. A refresh result after load-more pages leaves the first visible position at 0, while a load-more result leaves it where it was. refresh() returns false and sends no request when the view is not bound. refresh() while the layout is idle produces exactly one getMessageList call with page 1, and calling it again while that refresh is running produces none.

@@ -3,6 +3,8 @@
  * model for a page, and the observer set up in addListener merges each result into mDataList and
  * sets the footer state. The adapter holds mDataList itself, so rows change by editing that list
  * in place and notifying. Unlike the profit list, data is requested without checking login.
+ * A refresh result also brings the list back to its first row, and the hosting screen can ask
+ * for a refresh through refresh().
  */
 package com.jalnolin.bestseller.business.ui.fragment;
 
@@ -89,6 +91,23 @@
         viewModel.getMessageList(isRefresh, isRefresh ? 1 : mCurrPage + 1);
     }
 
+    /**
+     * Lets the hosting screen reload the list from page 1, for example when its tab is picked
+     * again. The list is scrolled back to the first row and the header is shown while the
+     * request runs, the same as a pull-down by the user.
+     *
+     * @return false when no refresh was started, either because the view is not bound or
+     * because a refresh or load-more is already running
+     */
+    public boolean refresh() {
+        if (mSrl == null || mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Goes through the layout so onRefresh in addListener sends the request.
+        return mSrl.autoRefresh();
+    }
+
 
     @Override
     protected void addListener() {
@@ -122,6 +141,11 @@
             }
             // Notifies for the whole list because rows may have been cleared as well as appended.
             mAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                // Page 1 replaced whatever was shown, so the old scroll position no longer points
+                // at the same rows.
+                mRecyclerView.scrollToPosition(0);
+            }
         });
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
